When a user picks a location for a PDF and the save then fails, nothing tells them. The screen stays as it was, and an empty or cut-off file may remain where they chose to save it. Please show the usual failure message whenever a chosen location does not end up with a complete copy, and remove the useless file where that cannot destroy existing content. If the failed save wiped the copy saved earlier, `openSavedPdf` should return false instead of opening a broken file. Cancelling the picker must stay silent, and successful saves must behave as they do now.

The result callback of `saveLauncher` has a success branch and nothing else. It opens a descriptor on `saveUri`, and inside `use` it checks `pendingDocument` and then `copyToDescriptor`. Only when both work out does it set `pdfUri` and call `showSuccessSnackbar`. If the descriptor is null, if there is no pending document, or if the copy returns false, the chain just ends. The comment above the launcher even states that the first two end silently.

That silence makes sense for a cancelled picker, because the user chose to stop. It does not make sense once the user has confirmed a location, since they have every reason to believe the file is there. The create-document screen also normally creates the document before it returns its URI, so a failed copy can leave an empty or truncated PDF under the expected name. I therefore want every failure after a location is known to reach the user, while a result other than `RESULT_OK`, a missing URI and a detached fragment stay quiet.

The simplest structure is to turn the whole chain into one Boolean, `isSaved`, with `?: false` covering both the null descriptor and the null pending document. The success branch then keeps its two statements in the same order, and a single else branch handles all three failures. Adding a message at each nested level would need three copies of the same call. For the message I reuse `displaySaveMessage` with `isSuccessful` set to false, because it already shows a plain `Snackbar` and needs only a view and a name. If `fragment.view` is null there is nothing to draw on, so the message is skipped.

Deleting the leftover needs more care. The picker can also hand back a document that existed before, and deleting that after a failure could destroy something the user still wants. I record `pfd.statSize == 0L` directly after opening, before anything is written. If the document holds nothing at that point, whatever is in it after a failed copy came from this attempt, so removing it loses nothing. A provider that returns something other than a regular file reports -1, and that document stays. If the descriptor never opens, the size is unknown, so only the message appears and the document is left alone.

The deletion goes through `DocumentsContract.deleteDocument`, after `use` has closed the descriptor. Some providers do not support deletion and throw, so I wrap the call in `runCatching` and ignore the outcome. The user still gets the failure message, and a refused cleanup gives them nothing further to act on.

The saved URI needs one adjustment. A failed copy currently leaves `pdfUri` as it was, which is right when the new location differs from the old one. If the user picks the same document again and it is empty when opened, the earlier copy is already gone, so `pdfUri` would point at a deleted or broken file. In that case I reset it to null, whether or not the provider accepts the deletion. Several receipt screens, `POSReceiptFragment` among them, branch on a false result from `openSavedPdf`, so they should then take the same path as before any save.

Take a pending document named `receipt.pdf` whose source file has disappeared, and a new document of 0 bytes. Today `copyToDescriptor` returns false, `pdfUri` stays null and the screen shows nothing. With the change, `openedEmpty` is true and `isSaved` is false, so the document is deleted if its provider allows it and the failure snackbar appears. If the opened document instead reports 2048 bytes, `openedEmpty` is false, so the document is kept and only the message appears.

Tests should pin down the message for each of the three failures, and silence for a cancelled picker. They should also check that a document with content on opening is never deleted, that an earlier `pdfUri` survives a failure at a different location, and that it is cleared when the same document was emptied. A successful save should still set `pdfUri` before the success snackbar is shown.

@@ -2,7 +2,9 @@
  * Copies a local file to a location the user picks, then lets the user open the copy in a viewer.
  * launchCreateDocument records the DocumentFile as pending and starts the picker. The result
  * callback opens a descriptor on the chosen URI, copies the pending file into it, records that URI
- * and shows a snackbar whose action reopens it. The pending document and saved URI survive
+ * and shows a snackbar whose action reopens it. A save that fails after a location was chosen is
+ * reported too, and the document it leaves empty or cut off is deleted where that is safe. The
+ * pending document and saved URI survive
  * recreation through the fragment's SavedStateRegistry: saveState writes them and onCreate
  * restores them. Construct this while the fragment is being created, because the constructor
  * registers both a lifecycle observer and an activity result launcher.
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.net.toUri
@@ -48,8 +51,9 @@
 
     /**
      * Registration happens at construction because the Activity Result API requires it before the
-     * fragment is started. A cancelled picker, missing result URI, detached fragment, descriptor
-     * that fails to open or absent pending document each ends silently, with no snackbar.
+     * fragment is started. A cancelled picker, missing result URI or detached fragment ends
+     * silently. A descriptor that fails to open, an absent pending document and a failed copy all
+     * count as a failed save, which the user is told about.
      */
     private val saveLauncher: ActivityResultLauncher<Intent> =
         fragment.registerForActivityResult(
@@ -58,20 +62,27 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.data?.let { saveUri ->
                     val context = fragment.context ?: return@let
-                    runCatching {
+                    var openedEmpty = false
+                    val isSaved = runCatching {
                         context.contentResolver
                             .openFileDescriptor(saveUri, StringDecoder.decode(396478948550808945L))
                     }.getOrNull()
                         ?.use { pfd ->
-                            pendingDocument?.let { doc ->
-                                if (copyToDescriptor(doc.sourceFile, pfd)) {
-                                    // pdfUri only changes after a copy succeeds; a failed copy
-                                    // leaves any earlier value in place.
-                                    pdfUri = saveUri
-                                    showSuccessSnackbar(fragment)
-                                }
-                            }
+                            openedEmpty = pfd.statSize == 0L
+                            pendingDocument?.let { doc -> copyToDescriptor(doc.sourceFile, pfd) }
+                        } ?: false
+                    if (isSaved) {
+                        pdfUri = saveUri
+                        showSuccessSnackbar(fragment)
+                    } else {
+                        // The picker may return a document that existed before, so only one that
+                        // held nothing when it was opened is discarded.
+                        if (openedEmpty) {
+                            discardDocument(context, saveUri)
                         }
+                        val displayName = pendingDocument?.filename.orEmpty()
+                        fragment.view?.let { view -> displaySaveMessage(view, false, displayName) }
+                    }
                 }
             }
         }
@@ -208,6 +219,22 @@
         Snackbar.make(view, view.resources.getString(message), Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Deletes what a failed save left at [uri]. Some providers do not support deletion; the
+     * document then stays where it is.
+     */
+    private fun discardDocument(
+        context: Context,
+        uri: Uri,
+    ) {
+        runCatching { DocumentsContract.deleteDocument(context.contentResolver, uri) }
+        // An earlier copy at the same location is gone, so there is nothing left to open. A copy
+        // saved elsewhere stays available.
+        if (uri == pdfUri) {
+            pdfUri = null
+        }
+    }
+
     private fun showSuccessSnackbar(fragment: Fragment) {
         // The action reads pdfUri when tapped; the result callback sets it just before calling
         // this method.
